When the zoom toggles between 1x and 2x, or when an out-of-range scale is pulled back into range as a gesture settles, the image jumps to its new place in a single step. That is jarring in a preview, because the user loses track of the spot they tapped. Make both corrections glide there briefly and end on exactly the transform they reach today. The listener should receive each intermediate transform. Touching the screen midway must not leave the image stuck at a partial zoom, dragging midway should carry on from the resting transform, and a reset must stop the movement.

Two callbacks change the transform without the finger driving it. onStart brings the scale back into the range 1 to 2, and onDrag switches the zoom, where the existing Chinese comment says the scale ends up as either 2 or 1. Both reset currentMatrix from baseMatrix, apply one postScale, clamp, call onTransformChanged once and commit. The listener therefore sees the old transform and then the new one, with nothing in between, and that single call is the whole cause of the jump.

Take a zoom switch with both matrices at identity and a tap at (500, 500), assuming the clamp has nothing to correct. The present lines compute a scale of 2 and a translation of -500 on each axis, and the listener gets that matrix in one call. With the new lines the target is computed the same way, but the listener gets a series of matrices. At progress 0.5 it gets scale 1.5 and translation -250, and the last call carries exactly 2 and -500.

The key decision is what baseMatrix means while the image is moving. I commit the target to baseMatrix straight away, before the first frame, and let only currentMatrix travel. The other option is to commit each frame as it is shown, so that an interruption carries on from what is visible. That looks smoother for one moment, but it lets a light touch freeze the zoom at 1.3 or 1.7, and the callbacks would then start from scales that the toggle never meant to produce.

With the target committed early, most of the existing gesture arithmetic needs no change. onLongPress already starts over from baseMatrix on every call, so a finger that moves during the glide gets the same base it gets today, right after the toggle. All it has to do is stop the animator first, so that a late frame cannot overwrite the gesture's result. The image skips the rest of the glide in that case, and I accept that in exchange for a predictable transform.

onSingleTap needs more care, because it copies currentMatrix into baseMatrix. If that ran at the halfway frame of my example, it would replace the committed scale of 2 with 1.5, and the end of the glide would then land on 1.5 as well. While a glide is running there is nothing left to commit, so the callback leaves baseMatrix alone and lets the movement finish. When no glide is running it commits as it does now.

For the same reason onDrag can no longer finish by calling onSingleTap. The commit moves into the shared helper that starts the movement, and the old comment about confirming the value once more goes with the call. The clamp still runs while the target is being computed, at the same point as before, so its correction is part of the destination.

onStart probably arrives when a finger lifts, which can be very soon after the zoom switch. If it recomputed anything at that point it would measure a scale from a half-finished frame. Both kinds of glide head for a scale between 1 and 2, give or take float rounding, so there is nothing for onStart to correct while one is running, and it returns early. Once the image is at rest it does its usual check.

Outside a glide, onStart takes its ratio from currentMatrix and applies it to a fresh copy of baseMatrix. That is only right when the two hold the same scale, which the tracker probably ensures by committing beforehand. I keep that arithmetic exactly as it is, since the task concerns how the result is shown. With both matrices at scale 0.5, the ratio is 2 and the result is scale 1, today in one step and afterwards through values such as 0.75 on the way.

There is also a case where onStart has nothing to move. At a scale of 1.5 the ratio is 1, which differs from 1.5, so the branch runs and the listener gets a call with what is normally an unchanged matrix. Animating that would produce a run of identical callbacks and redraws. When the starting matrix equals the target, the new code notifies once and starts no animator, so this common case behaves as it does now.

For the frames themselves I interpolate the nine matrix values linearly between the shown matrix and the target. Scale and translation then move together, so a point that maps to the same place at both ends stays put all the way, and the tapped spot does not swim when the clamp leaves it alone. Rebuilding the matrix from a focus and a scale on each frame would need the focus kept around and the clamp correction blended in separately.

I do not run clampTranslation on each frame. The header comment describes it as pinning the image to the view, but it belongs to gesture handling, and it probably also disturbs the tracker when it makes a correction, which a background movement should not do. The cost is small. An image 600 high in a view of 1000 starts centred at 200. If it ends at twice the size with its top at 0, halfway it sits at 100 with a height of 900, where strict centring would give 50. That lasts a few frames and the end position is right.

The last frame copies baseMatrix instead of using the interpolated numbers, so the resting transform is bit for bit the committed one and no rounding creeps into the next toggle. The platform's ValueAnimator does the timing, with its default easing and 200 milliseconds, long enough to follow and short enough not to hold anyone up. It needs a thread with a looper when it starts, which holds for touch callbacks on the main thread but matters for plain unit tests.

reset has to stop the glide too, otherwise a later frame would put the old zoom back over an identity matrix, for example after the view is disabled. I stop it after the tracker's own reset and before the matrices are cleared, in case the tracker calls back while resetting and starts a new one. The listener gets nothing extra from this. What a listener does notice is onTransformChanged arriving several times, possibly after onTransformEnd, and whether any listener treats that end call as final still has to be checked.

A test should record every matrix given to the listener during a zoom switch and pin that the last one equals the target the old arithmetic produces, with baseMatrix already equal to it at the first frame. It should then interrupt a glide three ways. onSingleTap must leave the committed scale at 2, onLongPress with a neutral tracker must produce the resting transform with no frames after it, and reset must leave identity with no further calls. An onStart at scale 1.5 with both matrices equal and no clamp correction should give exactly one call.

@@ -3,12 +3,15 @@
  * currentMatrix is rebuilt from it on each tracker callback, passed to the listener and returned
  * by getTransform. Callbacks from the GestureTrackerAdapter scale or pan currentMatrix.
  * clampTranslation then pins the mapped image to the view, centring it on any axis where it is
- * smaller. onSingleTap and the start and drag paths copy currentMatrix back into baseMatrix. Image
+ * smaller. onSingleTap copies currentMatrix back into baseMatrix. The start and drag paths commit
+ * their result to baseMatrix at once and then let currentMatrix glide to it over several frames,
+ * each of which is passed to the listener. Image
  * and view bounds should be set before gestures arrive, since each clamp maps imageBounds through
  * the matrix and compares the result with viewBounds.
  */
 package com.iqiyi.ishow.imagePreview.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -59,35 +62,57 @@
 
 	/**
 	 * baseMatrix is the transform at the last commit; currentMatrix is baseMatrix plus the gesture
-	 * in progress, and it is the instance handed to the listener.
+	 * in progress, and it is the instance handed to the listener. While settling, baseMatrix is
+	 * already the resting transform and currentMatrix is the frame on its way there.
 	 */
 	public final Matrix baseMatrix = new Matrix();
 	public final Matrix currentMatrix = new Matrix();
 	public final Matrix tempMatrix = new Matrix();
 	public final float[] matrixValues = new float[9];
 
+	/** How long a settle takes, in milliseconds */
+	private static final long SETTLE_DURATION = 200;
+
+	/** Matrix values at the two ends of the running settle */
+	private final float[] settleStart = new float[9];
+	private final float[] settleTarget = new float[9];
+	private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+	/** Whether currentMatrix is still on its way to baseMatrix */
+	private boolean settling = false;
+
 	public DefaultZoomable(GestureTrackerAdapter gestureDetector) {
 		this.gestureDetector = gestureDetector;
 		gestureDetector.setListener(this);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				onSettleFrame((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override public void onStart(GestureTrackerAdapter tracker) {
+		if (settling) {
+			// A running settle already heads for a scale in [1, 2], so let it finish.
+			return;
+		}
 		final float originScale = getScaleFactor();
 		// Bring the scale into the range [1, 2] before the gesture goes on
 		float scale = clamp(originScale, 1f, 2f) / originScale;
 		if (scale != originScale) {
+			tempMatrix.set(currentMatrix);
 			currentMatrix.set(baseMatrix);
 			currentMatrix.postScale(scale, scale, tracker.averageCurrentX(2), tracker.averageCurrentY(2));
 			clampTranslation();
-			if (listener != null) {
-				listener.onTransformChanged(currentMatrix);
-			}
-			// Committing here makes later callbacks start from the adjusted transform.
-			baseMatrix.set(currentMatrix);
+			// This also commits, so later callbacks start from the adjusted transform.
+			settleFrom(tempMatrix);
 		}
 	}
 
 	@Override public void onDrag(GestureTrackerAdapter tracker) {
+		// Remember what is on screen, which is a frame in between if a settle is running.
+		tempMatrix.set(currentMatrix);
 		currentMatrix.set(baseMatrix);
 		// This is read after the reset above, so it is the committed scale.
 		float originScale = getScaleFactor();
@@ -101,16 +126,15 @@
 		scale = scale / originScale;
 		currentMatrix.postScale(scale, scale, tracker.averageCurrentX(1), tracker.averageCurrentY(1));
 		clampTranslation();
-		if (listener != null) {
-			listener.onTransformChanged(currentMatrix);
-		}
-		//最后再确认一次值
-		onSingleTap(tracker);
+		settleFrom(tempMatrix);
 	}
 
 	@Override public void onSingleTap(GestureTrackerAdapter tracker) {
-		// Commits the in-progress transform so the next callback builds on it.
-		baseMatrix.set(currentMatrix);
+		// Commits the in-progress transform so the next callback builds on it. A settle has
+		// committed its target already, and a frame in between must not replace it.
+		if (!settling) {
+			baseMatrix.set(currentMatrix);
+		}
 	}
 
 	@Override public void onDragStart(GestureTrackerAdapter tracker) {
@@ -123,6 +147,8 @@
 	}
 
 	@Override public void onLongPress(GestureTrackerAdapter tracker) {
+		// The finger takes over; the rest of a running settle is skipped.
+		stopSettle();
 		// Starts over from the committed transform on every call, so each result is baseMatrix
 		// with the tracker's current scale and deltas applied once.
 		currentMatrix.set(baseMatrix);
@@ -204,8 +230,60 @@
 	@Override
 	public void reset() {
 		gestureDetector.reset();
+		// After the tracker, so that nothing it starts while resetting survives.
+		stopSettle();
 		baseMatrix.reset();
 		currentMatrix.reset();
+	}
+
+	/**
+	 * Commits currentMatrix as the resting transform, then moves currentMatrix from the given
+	 * matrix to it, telling the listener about each frame.
+	 */
+	private void settleFrom(Matrix shown) {
+		stopSettle();
+		baseMatrix.set(currentMatrix);
+		if (shown.equals(currentMatrix)) {
+			// Already there, so a single callback is enough.
+			notifyTransformChanged();
+			return;
+		}
+		shown.getValues(settleStart);
+		currentMatrix.getValues(settleTarget);
+		currentMatrix.set(shown);
+		settling = true;
+		settleAnimator.start();
+	}
+
+	private void onSettleFrame(float progress) {
+		if (!settling) {
+			return;
+		}
+		if (progress >= 1f) {
+			// Copy the committed matrix so that no rounding is left in the resting transform.
+			settling = false;
+			currentMatrix.set(baseMatrix);
+		} else {
+			for (int i = 0; i < matrixValues.length; i++) {
+				matrixValues[i] = settleStart[i] + (settleTarget[i] - settleStart[i]) * progress;
+			}
+			currentMatrix.setValues(matrixValues);
+		}
+		notifyTransformChanged();
+	}
+
+	/** Stops a running settle and leaves both matrices as they are. */
+	private void stopSettle() {
+		if (settling) {
+			settling = false;
+			settleAnimator.cancel();
+		}
+	}
+
+	private void notifyTransformChanged() {
+		if (listener != null) {
+			listener.onTransformChanged(currentMatrix);
+		}
 	}
 
 	@Override
